The banner tiles in MainActEightAdapter are always 95dp squares: the size is forced on every bind, so whatever the layout says is overridden and a screen that needs larger, smaller or non-square tiles cannot have them. Let the code that creates the adapter choose the image width and height in dp, in the same chained style as the existing setter. Screens that choose nothing must keep 95dp squares. Changing the size while banners are showing should resize them all without loading their pictures again, and a zero or negative dimension should be rejected clearly.

The size of a banner tile is decided in exactly one spot today. onBindViewHolder loads the thumbnail into ivImg, fetches that view's layout params, and sets both width and height to Utils.dp2pxInt(context, 95). Because this happens on every bind, editing the layout has no lasting effect: the next bind puts 95 back. The number is a literal in the method body, so the code constructing the adapter has no way to influence it.

The callers I know of, MainAFragment and MainAAFragment, build the adapter with nothing but the banner list. They have to go on getting 95dp squares without being touched, so the constructor stays as it is and the size has to be optional. I keep 95 as a named default that initialises two fields, one for width and one for height. An adapter on which nobody asks for a size therefore passes the same two values to dp2pxInt as now.

For the way in, I prefer a chained setter to a longer constructor. The class already has setSetOnClickListenter, which stores its argument and returns this, so setImageSizeDp(widthDp, heightDp) reads naturally beside it and can sit inside the setAdapter call. Another route would be to stop forcing the size and trust ItemImageBinding's layout. That layout is probably used by other adapters too, and dropping the override could change how the current tiles look, so I rule it out.

I take two dimensions instead of a single side length. Banner artwork is often wider than it is tall, and the existing code already assigns width and height separately, so a square-only option would be an artificial limit. With two parameters a square is simply the same number twice. The unit is dp because the current literal is dp, and the conversion stays with Utils.dp2pxInt, so callers never deal in pixels.

A concrete case: a screen wants tiles 120 wide and 60 high. Under the present lines there is nothing to call, and each bind writes dp2pxInt(context, 95) into both params, giving a 95 by 95 square. With the option set to (120, 60), the bind writes dp2pxInt(context, 120) into width and dp2pxInt(context, 60) into height. On a screen of density 2, assuming the helper multiplies by density as its name suggests, that means 240 by 120 pixels instead of 190 by 190.

Then there is what happens when the size changes after the tiles are on screen. If the setter only stored the numbers, visible tiles would keep the old size until something bound them again, and tiles bound later would get the new one, leaving a mixed list. The setter therefore has to notify. A plain notifyDataSetChanged would do it, but a full bind calls displayImage again for every visible banner, which is needless work and may flash a placeholder when only the dimensions differ. I use notifyItemRangeChanged over getItemCount() items with a private payload object instead.

The payload needs the three-argument onBindViewHolder. It resizes only when there is at least one payload and all of them are my marker. An empty list, or any payload from elsewhere, goes to super, which runs the ordinary bind. That keeps the full bind for first display, for recycled holders and for any outside notification, even one that arrives merged with a size change. The resizing itself moves into applyImageSize so that both paths share it, and it gets its context from the holder's item view just as the bind does now.

Bad input needs a decision because layout params treat negative values specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A stray negative dp could turn into something that looks almost intentional, and zero would make the tiles vanish. I throw IllegalArgumentException for anything not positive, so (0, 60) fails with "Image size must be positive: 0x60" before either field changes. The IntRange annotation gives callers an earlier hint in the editor, from the same support annotations package that provides NonNull. Asking for the size already in force returns without notifying anyone.

Order matters for a first display. The full bind still asks ImageLoader for the thumbnail before the resize, as it does today, and I leave that alone so default tiles load exactly as they do now. The loader probably picks its decode size from the view, so a tile made much larger could show a softer picture. That has to be checked on a device with a large size before anyone relies on it; shrinking carries no such risk. A null list needs nothing special, because getItemCount() reports zero and the notification covers an empty range.

The description at the top also has to move with the behaviour. It says the images are shown as 95dp squares and that each bind loads and then resizes, and neither holds once the size can be chosen and a bind may only resize. I reword it to call 95dp the default and to separate a full bind from a change of size alone. The remark beside the size assignment, which names 95dp for both dimensions, gets the same treatment.

Tests should pin the default first: a fresh adapter binds ivImg with both params equal to dp2pxInt(context, 95). After setImageSizeDp(120, 60), width and height should differ accordingly, which also catches swapped arguments. With an observer registered, a new size should send one range change across all items and a repeated size should send none. A size-only bind should leave the image untouched, while an empty or foreign payload should still load the thumbnail. Finally, zero and negative values in either position should throw and leave the earlier size in force.

@@ -1,13 +1,15 @@
 /*
- * RecyclerView adapter that shows MallIndexBean banner images as 95dp squares through
- * ItemImageBinding. onCreateViewHolder inflates the binding, and the ViewHolder constructor wires
- * one click listener onto llContent. Each bind loads the thumbnail with ImageLoader and then
- * resizes the image view. A click fetches the banner at the holder's current adapter position and
+ * RecyclerView adapter that shows MallIndexBean banner images through ItemImageBinding, as 95dp
+ * squares unless setImageSizeDp chooses another size. onCreateViewHolder inflates the binding, and
+ * the ViewHolder constructor wires one click listener onto llContent. A full bind loads the
+ * thumbnail with ImageLoader and then resizes the image view; a change of size alone only
+ * resizes. A click fetches the banner at the holder's current adapter position and
  * passes its urltype, url and bname to EnterByTypeUtils.enterType.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class MainActEightAdapter extends RecyclerView.Adapter<MainActEightAdapter.ViewHolder> {
+    private static final int DEFAULT_IMAGE_SIZE_DP = 95;
+
+    /**
+     * Marks a change notification that concerns only the image size, not the banner itself.
+     */
+    private static final Object PAYLOAD_IMAGE_SIZE = new Object();
+
+    /**
+     * Size given to every banner image, in dp; both values are always positive.
+     */
+    private int imageWidthDp = DEFAULT_IMAGE_SIZE_DP;
+    private int imageHeightDp = DEFAULT_IMAGE_SIZE_DP;
+
     /**
      * Kept by reference; a null list is reported as zero items.
      */
@@ -44,6 +59,25 @@
         return this;
     }
 
+    /**
+     * Sets the size of every banner image in dp and returns this for chaining. Banners already on
+     * screen are resized without loading their images again.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public MainActEightAdapter setImageSizeDp(@IntRange(from = 1) int widthDp, @IntRange(from = 1) int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == imageWidthDp && heightDp == imageHeightDp) {
+            return this;
+        }
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_SIZE);
+        return this;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -52,15 +86,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Context context = holder.itemView.getContext();
         ItemImageBinding itemProductBinding = holder.binding;
         MallIndexBean.DataDTO.ModulebannerDTO.BannerDTO moduleBannerDTO = mDataList.get(position);
         ImageLoader.getInstance().displayImage(moduleBannerDTO.getThumb(), itemProductBinding.ivImg, ImageLoaderHelper.options_400_400);
-        // The size is forced on every bind: both dimensions become 95dp, converted to pixels by
-        // Utils.dp2pxInt, regardless of the layout's values.
+        applyImageSize(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySizeChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySizeChanged &= payload == PAYLOAD_IMAGE_SIZE;
+        }
+        if (onlySizeChanged) {
+            applyImageSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyImageSize(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        ItemImageBinding itemProductBinding = holder.binding;
+        // The size is forced on every bind: both dimensions come from the adapter's dp values,
+        // converted to pixels by Utils.dp2pxInt, regardless of the layout's values.
         ViewGroup.LayoutParams layoutParams = itemProductBinding.ivImg.getLayoutParams();
-        layoutParams.width = Utils.dp2pxInt(context, 95);
-        layoutParams.height = Utils.dp2pxInt(context, 95);
+        layoutParams.width = Utils.dp2pxInt(context, imageWidthDp);
+        layoutParams.height = Utils.dp2pxInt(context, imageHeightDp);
         itemProductBinding.ivImg.setLayoutParams(layoutParams);
 
 
